When the read-weather button is tapped again, the weather, temperature and precipitation from the previous reading stay on screen until a new answer arrives. If the new lookup never completes, those old values look current and get submitted. A new reading should start from empty fields.

Tapping the read button in onClick checks the location permission, makes this view the scene's currentItem and restarts GPS. Nothing else happens to the fields. weatherView, temperatureView and precipitationView keep whatever the last response wrote, and weatherId keeps the last id. If the fix or the forecast request then fails, the user still sees the old values, for example "21.4 ℃", as if they had just been read. getTextTemperature still returns "21.4" and getWeatherId still returns "800". The report screen reads these getters when the report is saved, so a stale reading can be submitted as if it were fresh.

I want the fields emptied at the moment a new reading starts. I will put that in a small public method that clears all three fields and resets weatherId to "". onClick calls it right after the permission check passes. It sits in a method rather than inline because it belongs to the view's job and the scene may want it elsewhere later. I reuse setTextWeather, setTextTemperature and setTextPrecipitation with empty strings, because those setters already turn an empty text into an empty field rather than a bare unit. I considered clearing in onLocationReceived instead. That would leave the old values visible during the whole GPS wait, and it would also run on the construction-time fix, which gains nothing.

Edge cases. If the permission check fails, nothing is cleared, since no reading starts. Items filled by setFixedWeather hide the read button, so their fixed answers can never be cleared this way. The scene's validation appears to treat an empty weather text as invalid. A failed re-read therefore blocks submission until a reading succeeds, which is the point. The latitude and longitude are left alone, since a fix overwrites them anyway.

A test should fill the fields, tap the read button with permission granted, and check the state before any fix arrives. getTextWeather, getTextTemperature, getTextPrecipitation and getWeatherId should all return "". With permission denied, the old values should remain.

@@ -123,6 +123,8 @@
 				SceneReportListener sceneReportListener = ((SceneReportListener) weatherClickListener);
 				if (BrieFormUtil.checkLocationPermission(sceneReportListener.scene)) {
 					sceneReportListener.scene.currentItem = this;
+					// 이전 날씨 정보 초기화: a failed new reading must not leave the old values looking current.
+					clearWeather();
 					if (location != null)
 						location.startGps();
 				}
@@ -213,6 +215,18 @@
         precipitationView.setText(answers.get(2).getAnswer());
 	}
 
+	/**
+	 * Empties the weather, temperature and precipitation fields and resets the stored weather id,
+	 * so values from an earlier reading are not shown, or read back by the getters, while a new
+	 * reading is in progress or after it fails.
+	 */
+	public void clearWeather() {
+		this.weatherId = "";
+		setTextWeather("");
+		setTextTemperature("");
+		setTextPrecipitation("");
+	}
+
 	public void setTextPrecipitation(String text) {
 		// An empty text clears the field instead of showing a bare unit; a null text throws on
 		// length().
